The caller check for access to this app accepts exactly one expected package name with one certificate hash. Code that wants to admit several packages, each signed with its own certificate, has to run the check once per package, and a legitimate caller is logged as a mismatch along the way. Please make it possible to check a package against a whole group of expected packages in one go, where each package must match the hash expected for that package and no other. The existing single-package check must keep its signature, results and log messages.

Today verifyAccessPackage takes one quickstepPackageName and one sha. If the resolved name differs from the expected one, it logs "%s is not same as expected %s." and returns false. Only after that does it look at the signing certificates. The question it answers is therefore always "is this caller that one package", never "is this caller one of the packages we accept".

That is fine for the way I know it is used now: a content provider calls it with one fixed launcher package name and one signature. It becomes awkward as soon as a second package should be let in. The caller has to chain calls with an or, and each call that doesn't match writes its own mismatch line. A perfectly legitimate second package then appears in the log as a failure before it is accepted, which makes the log a poor guide when someone investigates a real rejection.

I want a second public entry point that takes a map from package name to expected certificate hash. A map is the right shape because it keeps each hash tied to its package. Two parallel arrays, or a set of names next to a set of hashes, would lose that link, and a caller with one accepted name and another package's certificate could then pass. With the map, I look the hash up by the resolved package name and compare certificates against that hash only.

I am giving it a name of its own, verifyAnyAccessPackage, instead of another verifyAccessPackage. The two answer different questions, and the name should say so at the call site. The existing method's signature stays as it is, so the provider call compiles as before. I am also adding a sentence to the existing method's documentation that points to the new one, since that is where somebody with a second package would start reading.

Both methods need the same certificate rule: with several signers, check the current APK signers; otherwise check the signing certificate history, and let one match suffice. That rule sits inline in the existing method, and copying it would invite the two versions to drift apart. I move it into a private helper, hasMatchingCert, which takes the SigningInfo and the hash, and call it from both. The branch and the anyMatch over isCertCorrect stay the same, so the single-package check decides exactly as it does now. I considered having the old method build a one-entry map and delegate, but that would change its mismatch message, so sharing only the certificate part is the better cut.

The helper also has to keep failures going where they go now. If signingInfo is null, the call to hasMultipleSigners throws a NullPointerException, which the existing catch turns into a logged failure and a false result. The helper is called from inside the same try, so the exception still reaches that catch. The new method catches the same two exception types, logs the same "Failed to find package name." text under its own method name, and returns false. A null map ends up there as well, which is a slightly vague message for a programming mistake but matches how this class already treats null input.

Take an example. Suppose com.example.one is expected with hash H1 and com.example.two with hash H2, and the caller is com.example.two, signed with the certificate behind H2. Asking the present method about com.example.one logs a mismatch and returns false; a second call with com.example.two and H2 is needed to get true. The new method finds H2 under com.example.two, matches the certificate and returns true with no mismatch line. If com.example.two is instead signed only with the certificate behind H1, the new method still returns false, because H1 belongs to the other entry.

When the resolved package has no entry, the new method logs the name together with the expected names, joined by commas, and returns false. An empty map therefore rejects everyone, which is the sensible reading of "nothing is expected". A key that maps to null is treated the same way as a missing key. I join the names into a String first because the logging call J is used here with String arguments, and I would rather not assume it accepts anything wider.

Tests should pin down the pairing above all: each package accepted with its own hash, and rejected with its neighbour's. They should also cover a package that is not in the map, an empty map, and a name that cannot be resolved, all giving false. For the shared helper, I want one package with several signers and one with a certificate history whose earlier entry matches, each run through both public methods, so that the two are shown to agree.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
 
 /** Utilities for verifying certificates and signatures. */
 public final class SignatureUtils {
@@ -40,9 +41,20 @@
     return Arrays.equals(hash, sha);
   }
 
+  /** Returns whether one of the signing certificates in {@code info} matches {@code sha}. */
+  private static boolean hasMatchingCert(SigningInfo info, byte[] sha) {
+    // With several signers, the current APK signers are checked. Otherwise the whole signing
+    // certificate history is checked, so a match on any earlier certificate passes.
+    Signature[] signature = info.hasMultipleSigners()
+        ? info.getApkContentsSigners() : info.getSigningCertificateHistory();
+    // One matching certificate is enough.
+    return DesugarArrays.stream(signature).anyMatch(x -> isCertCorrect(x.toByteArray(), sha));
+  }
+
   /**
    * Verifies that the package resolved for {@code packageName} is {@code quickstepPackageName}
-   * and is signed with a certificate matching {@code sha}.
+   * and is signed with a certificate matching {@code sha}. To accept more than one package, use
+   * {@link #verifyAnyAccessPackage}.
    *
    * @param packageName package name to be verified.
    * @param quickstepPackageName expected package name.
@@ -66,13 +78,7 @@
             .J("%s is not same as expected %s.", targetPackageName, quickstepPackageName);
         return false;
       }
-      SigningInfo info = packageInfo.signingInfo;
-      // With several signers, the current APK signers are checked. Otherwise the whole signing
-      // certificate history is checked, so a match on any earlier certificate passes.
-      Signature[] signature = info.hasMultipleSigners()?
-              info.getApkContentsSigners() : info.getSigningCertificateHistory();
-      // One matching certificate is enough.
-      return DesugarArrays.stream(signature).anyMatch(x -> isCertCorrect(x.toByteArray(), sha));
+      return hasMatchingCert(packageInfo.signingInfo, sha);
     } catch (NullPointerException | PackageManager.NameNotFoundException e) {
       ErrorReporter.logWithCause(LOGGER.d(), "Failed to find package name.",
           "com/google/android/apps/pixelmigrate/util/SignatureUtils", "verifyAccessPackage", '.',
@@ -80,4 +86,39 @@
     }
     return false;
   }
+
+  /**
+   * Verifies that the package resolved for {@code packageName} is one of several expected packages
+   * and is signed with a certificate matching the hash expected for that same package.
+   *
+   * @param packageName package name to be verified.
+   * @param expectedShas expected SHA-256 hash of the signing certificate, keyed by package name.
+   * @return {@code true} if the package is expected and its hash matches, or {@code false} otherwise.
+   */
+  public static boolean verifyAnyAccessPackage(
+      Context context, String packageName, Map<String, byte[]> expectedShas) {
+    try {
+      PackageInfo packageInfo =
+          context
+              .getPackageManager()
+              .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      // Looked up by the resolved name, so the hash of one package never vouches for another.
+      byte[] sha = expectedShas.get(packageInfo.packageName);
+      if (sha == null) {
+        LOGGER
+            .d()
+            .l("com/google/android/apps/pixelmigrate/util/SignatureUtils", "verifyAnyAccessPackage",
+                116, "SignatureUtils.java")
+            .J("%s is not one of the expected packages: %s.", packageInfo.packageName,
+                TextUtils.join(", ", expectedShas.keySet()));
+        return false;
+      }
+      return hasMatchingCert(packageInfo.signingInfo, sha);
+    } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+      ErrorReporter.logWithCause(LOGGER.d(), "Failed to find package name.",
+          "com/google/android/apps/pixelmigrate/util/SignatureUtils", "verifyAnyAccessPackage", 'y',
+          "SignatureUtils.java", e);
+      return false;
+    }
+  }
 }
